When another page of search results is loaded, only the fetch runs in the background. Turning the records into list entries, including parsing their HTML, happens on the caller's dispatcher, which is probably the UI thread, so a long page can make scrolling stutter. If the fetch throws or is cancelled, the loading flag is never reset and the footer can stay stuck.

Do all per-record work in the background, and reset the flag however the load ends. It should stay set until the entries are ready. A load cancelled midway should stop early and append nothing. Appended entries, their order, and the failure toast must stay as they are.

At present loadMoreCourseFilter wraps only fetchCourseSearchPage in withContext(uoocDispatchers.io). Once that returns, execution is back on the caller's dispatcher, where state.setLoading(false) runs and records.map builds every SearchModel. Each record needs at least one Ksoup.parse for its name plus the highlighting of the result. The function updates a refresh state and shows toasts, so its caller is probably on the main dispatcher, and that makes this CPU work compete with scrolling at the moment the user reaches the end of the list.

The second weakness is the loading flag. The setLoading(false) call is a plain statement after withContext, so it is reached only when the fetch returns normally. A response that reports failure is covered, but a thrown exception or a cancellation leaves the function before that line. Whether fetchCourseSearchPage can throw still has to be checked, but cancellation of the calling coroutine is always possible, and withContext reports that by throwing.

The obvious small fix would be a second withContext around the map call inside the success branch. I reject it because it would put a suspension point between setLoading(false) and courseList.addAll. The flag would already be clear while the page is still being converted, so the user could start another load, and two pages could then be appended in the wrong order. Fetching and converting therefore belong in one background step, with the flag cleared after it and no suspension between the end of that step and the append, assuming setLoading itself does not suspend.

I put that step into a private extension, fetchConvertedPage, which returns the response paired with the finished models. The caller needs both, because isSuccessFul and msg still decide between the append and the toast. I leave the return type inferred, since the function is private. Only building the models moves to the io dispatcher; courseList, classifyChange and the toaster are still touched on the caller's dispatcher, which matters if they expect the UI thread.

Moving the conversion ahead of setLoading(false) has a cost I must cover. Today an exception during parsing happens after the flag is cleared; with the new order it would happen before. A try/finally around the call handles this, and it covers a failing fetch and cancellation as well. The finally block swallows nothing, so the exception still reaches the caller as it does now.

Cancellation needs one more thing. withContext waits for its block to finish even when the caller is cancelled, and the mapping loop has no suspension point of its own. Without a check, a cancelled load would parse the whole page before the finally block could clear the flag. Calling ensureActive at the start of each record stops it at the next one. Nothing is appended in that case, because the exception leaves the function before addAll.

Take a successful page of 20 records. Under the present lines the flag is cleared first, and then at least 20 Ksoup.parse calls run on the caller's dispatcher before addAll. Under the new lines those calls run on uoocDispatchers.io, the flag is cleared next, and the same 20 models are appended in the same order. If the fetch throws instead, the present lines never call setLoading(false), while the new lines call it and then let the exception propagate. A successful response with null data still gives an empty list, and classifyChange still runs. A failed response is not converted at all, even if it carries data, and its msg goes to the toast as before.

Tests should pin down that a throwing fetch leaves the flag cleared and passes its exception on, and that cancelling during the conversion clears the flag and leaves courseList unchanged. Another should confirm that the flag is still set while records are being converted. The header comment says the flag is cleared before the response is examined, which is no longer true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one more page of keyword search results on the io dispatcher, converts each record into
  * a SearchModel with keyword-highlighted title and subtitle, and appends them to courseList. The
- * refresh state's loading flag is cleared before the response is examined, so it resets on success
- * and failure alike. On success classifyChange runs after the append; on failure the response
+ * refresh state's loading flag is cleared once the fetch and the conversion, both on the io
+ * dispatcher, have ended, whether normally, by an exception or by cancellation. On success
+ * classifyChange runs after the append; on failure the response
  * message is shown as a toast.
  */
 package org.zennevex.compose.viewModel.home.mooc
@@ -12,6 +13,7 @@
 import com.dokar.sonner.ToasterState
 import com.fleeksoft.ksoup.Ksoup
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.zennevex.compose.core.uoocDispatchers
 import org.zennevex.compose.utils.showToast
@@ -23,14 +25,32 @@
     keyword: String,
     page: Int,
 ) {
-    val orgData = withContext(uoocDispatchers.io) {
-        fetchCourseSearchPage(keyword, page)
+    val (orgData, models) = try {
+        fetchConvertedPage(keyword, page)
+    } finally {
+        // Also reached when the load throws or is cancelled, so the flag never stays set.
+        state.setLoading(false)
     }
-    state.setLoading(false)
     if (orgData.isSuccessFul()) {
-        // Missing data yields an empty list, so nothing is appended but classifyChange still runs.
-        val records = orgData.data?.data ?: emptyList()
-        courseList.addAll(records.map {
+        courseList.addAll(models)
+        println("没 选择的分类变化 ${tag.selectedIdx.value}")
+        classifyChange(toaster, state)
+    } else {
+        toaster.showToast(orgData.msg)
+    }
+}
+
+/**
+ * Fetches one page and converts its records on the io dispatcher. Returns the response together
+ * with the models, which are empty when the response failed or carries no data.
+ */
+private suspend fun MoocSearchViewModel.fetchConvertedPage(keyword: String, page: Int) =
+    withContext(uoocDispatchers.io) {
+        val response = fetchCourseSearchPage(keyword, page)
+        val records = response.takeIf { it.isSuccessFul() }?.data?.data ?: emptyList()
+        response to records.map {
+            // Parsing never suspends, so check for cancellation once per record.
+            ensureActive()
             val titleHighlight = buildAnnotatedString {
                 highlightForKeyword(
                     text = Ksoup.parse(it.name).text(),
@@ -59,10 +79,5 @@
                 detailUrl = it.appH5Url,
                 course = it,
             )
-        })
-        println("没 选择的分类变化 ${tag.selectedIdx.value}")
-        classifyChange(toaster, state)
-    } else {
-        toaster.showToast(orgData.msg)
+        }
     }
-}
